The manual start run's `start()` method is harder to read than it needs to be. Its readiness check fetches the ISP text twice and hides a plain "and" behind a `? … : false` ternary. Drawing and saving the window picture also sits inline among the wait-and-print steps. I want the method to read as a short sequence of steps. The conditions, the printed lines and the PNG written under target must stay exactly as they are.

Today the anonymous `Check` passed to `AppTestSupport.waitFor` returns `isp.getText().toString().endsWith("IPv4)") || isp.getText().toString().endsWith("IPv6)") ? change.getVisibility() == View.VISIBLE : false`. The conditional operator binds more loosely than `||`, so this already means "(ends with IPv4) or ends with IPv6)) and the change link is visible". Written as a ternary that yields `false`, it makes the reader work out precedence just to see a conjunction. It also converts the same `CharSequence` to a string twice per poll whenever the text does not end with "IPv4)". The comment above it has to explain the ternary, which shows how awkward the form is.

I will read the text once into a local and return the two suffix tests, in parentheses, joined by `&&` to the visibility test. The result is the same for every input. With text "ISP X (IPv4)" and the link `VISIBLE`, both versions give true. With the same text and the link `GONE`, the old version takes the ternary's true branch and yields false, and the new one fails the `&&` and yields false. With text "Loading" both give false without looking at the link. I will rewrite the comment to describe the plain conjunction, because its wording about the ternary would become false.

The second weakness is that the second half of `start()` is a block of mechanics. It takes the decor view, builds an ARGB_8888 bitmap of its laid-out size, draws into it, makes the parent directory and compresses a PNG through try-with-resources. None of that concerns what the run is checking. I will move it into a private static helper that takes the activity and the target path and returns the written `File`. `start()` then prints "Screen: " plus its absolute path as before. I am keeping the path "target/home.png" at the call site so the output location stays visible in the test body. The helper declares `throws Exception`, matching `start()`, so exception behaviour does not change. Both comments move with the code: the one on the 720 by 1280 size and the one on mkdirs and try-with-resources.

I considered a shared helper in `AppTestSupport` instead. That class lives elsewhere and other tests may rely on its shape, so a private helper here is the safer choice and adds no cross-file change. I also considered turning the wait condition into a lambda. The existing code deliberately uses an anonymous `AppTestSupport.Check`, and I do not know whether that type is a functional interface, so I leave it anonymous.

Nothing a caller sees changes. The method name, runner, config qualifiers, console lines, their order, and the PNG name and location all stay the same. No test assertion is loosened: `waitFor` still demands both the IPv4/IPv6 suffix and a visible change link within 60000 ms. If this became a regular test, the point to pin down is that the check stays false while the ISP text has the suffix but the change link is hidden.

@@ -47,27 +47,32 @@
             @Override
             public boolean ok() {
                 // Ready means the ISP line ends with the IPv4 or IPv6 label and the change-server
-                // link is visible; until both hold the ternary yields false and waitFor keeps
-                // pumping.
-                return isp.getText().toString().endsWith("IPv4)") || isp.getText().toString().endsWith("IPv6)")
-                        ? change.getVisibility() == View.VISIBLE : false;
+                // link is visible; until both hold this returns false and waitFor keeps pumping.
+                String text = isp.getText().toString();
+                return (text.endsWith("IPv4)") || text.endsWith("IPv6)"))
+                        && change.getVisibility() == View.VISIBLE;
             }
         });
         System.out.println("ISP: " + isp.getText());
         System.out.println("Server: " + server.getText() + " " + ((TextView) home.findViewById(R.id.locTxt)).getText());
 
+        System.out.println("Screen: " + screenshot(home, "target/home.png").getAbsolutePath());
+    }
+
+    /** Draws the whole window of the activity and writes it as a PNG at the given path. */
+    private static File screenshot(HomeActivity home, String path) throws Exception {
         View root = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with 360 by 640 dp at xhdpi's 2x
         // density the screen is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        // mkdirs creates target if the run has not made it yet; try-with-resources closes the file
-        // even if compress throws.
+        File png = new File(path);
+        // mkdirs creates the parent directory if the run has not made it yet; try-with-resources
+        // closes the file even if compress throws.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 }
